The conversation list always pins a schedule reminder entry next to the system messages, while the diagnosis entry can already be switched off by the caller. Screens that host this list but have no use for schedule reminders cannot hide that entry, and its unread count still feeds the shared counts. Callers should be able to say whether the schedule reminder entry appears. When it is hidden, its count should not feed those shared counts. Existing callers that do not ask for this should see exactly the list they get today.

Today the pinned entries come from applySystemConversations. It always builds a system entry with order key Long.MAX_VALUE and a schedule entry titled "日程提醒" with Long.MAX_VALUE - 1, and adds both to the list. Only the third entry, the diagnosis one, is conditional, guarded by isDiagnoseOpen(), which reads IS_DIAGNOSE_OPEN_ARG from the arguments. So the fragment already has a pattern for an optional pinned entry driven by an argument. The schedule entry simply was never given one.

The need follows from that asymmetry. A host that builds the fragment through newInstance can decide about the title bar and the diagnosis entry, but not about schedule reminders. A host screen that has no schedule feature still shows a row the user can tap into DailyRemindActivity. When the counts response carries a schedule block, that row also reports its count to NotificationHelper through setDailyCount, and then notifySysMsgNumChanged tells listeners to re-read the counts.

I want a fourth flag that follows the shape of the existing ones: an argument key, a getter that reads it, and a newInstance that writes it. The three-argument newInstance has to stay, because MsgActivity calls newInstance(data, false, isDiagnoseOpen), and it must keep getting the schedule entry. So the three-argument form becomes a thin delegate to a new four-argument form, passing true for the new flag. Its body is reduced to that one return. The packing of the bundle moves into the four-argument form, which also writes SHOW_DAILY_REMIND_ARG.

For the getter's default, I follow isShowTitle rather than isDiagnoseOpen. isDiagnoseOpen falls back to false when the key is missing but true when there are no arguments at all, and its doc already notes this difference. A missing key should mean "shown" in both cases. Then any bundle that predates the flag, for example one restored from saved state, behaves as before. So isShowDailyRemind returns getBoolean(SHOW_DAILY_REMIND_ARG, true) when there is a bundle, and true otherwise.

Inside applySystemConversations, dailyRemind becomes a nullable local, mirroring diagnoseRemind. It is built and added only when isShowDailyRemind() says so. sysMsg is still added first, then the schedule entry if present, then the diagnosis entry if the mode is on. That keeps the insertion order the same as today whenever all entries are present.

I keep the MAX - 1 order key for the schedule entry and MAX - 2 for diagnosis even when schedule is hidden. I could renumber diagnosis to MAX - 1 when schedule is missing, but nothing requires the keys to be contiguous, only distinct and above ordinary values. Fixed keys per entry are also easier to reason about. The method's doc gets a sentence saying the schedule entry can be left out and what happens to its count then.

The schedule branch that fills time, preview text and the unread count dereferences dailyRemind. So its condition gains dailyRemind != null, in the same way the inquiry branch already checks diagnoseRemind != null. Without that guard, a response carrying a schedule block would throw on a hidden entry.

Next is the shared count. When the entry is hidden, the branch no longer calls NotificationHelper.setDailyCount. That alone would leave whatever value an earlier run, or another instance of this fragment, stored there. Listeners of event_on_sys_msg_num_changed probably sum these counts for a badge. A stale schedule count would then show as unread that the user cannot open from this screen. So before notifySysMsgNumChanged, the method sets the daily count to 0 whenever dailyRemind is null. setDailyCount is already called here with the response's count, and setUnRead takes that same count, so passing 0 fits the same parameter.

Doing the reset at that spot rather than inside the response branch means it also happens when the response is null. That covers the failure path of loadMessageCounts, which calls applySystemConversations(null). A shown entry keeps today's failure behaviour: it gets no count and setDailyCount is not called.

I also considered filtering the schedule row out in the click listeners instead of not building it. That would leave an inert row on screen, which is worse than not showing it. The routing for "daily_remind" in onItemClick and the long-press exclusion can stay as they are, since they only matter when such a row exists. fetchMessageCounts and applyDiagnoseCount touch only the diagnosis count, so they need nothing. onResume still refreshes only that count.

Take a counts response with a system block of count 2, a schedule block of count 3, and an inquiry block of count 1, with diagnosis open. Today the list holds three entries: system with unread 2, schedule with unread 3, and diagnosis with unread 1. setDailyCount receives 3. After the change, a fragment created through the three-argument newInstance gets the same three entries and the same setDailyCount(3), because the new key is written as true. A fragment created with the fourth flag false gets two entries: system with unread 2 and diagnosis with unread 1, keys MAX and MAX - 2. setDailyCount receives 0 and nothing reads the schedule block.

Second case: the request fails, so applySystemConversations(null) runs with schedule hidden and diagnosis off. Today that builds system and schedule entries without counts and never calls setDailyCount. With the flag false it builds only the system entry, and it does set the daily count to 0 before posting the change event.

The class header comment lists schedule reminders as always pinned, so I amend it to say the caller may hide them. The newInstance doc moves to the four-argument form and speaks of the three flags. The three-argument form gets a short doc saying it keeps the entry shown. The new constant's doc states that a missing key means shown.

A test should pin down a few things. First, newInstance with three arguments yields the schedule entry and forwards its count. Second, the four-argument form with false yields no entry whose conversation id is "daily_remind", even when the response carries a schedule block, and no exception is thrown on that path. Third, the daily count is reset to 0 in that mode for both a successful and a null response. A bundle without the new key should behave like true.

@@ -1,6 +1,7 @@
 /*
  * Shows the chat conversation list with up to three pinned entries that are built locally (system
- * messages, schedule reminders and, when diagnosis is open, a diagnosis entry) above the IM
+ * messages, schedule reminders unless the caller hides them and, when diagnosis is open, a
+ * diagnosis entry) above the IM
  * conversations supplied by the presenter. initListener creates the layout and presenter. initView
  * then registers event observers and fills the pinned entries, first from the count response
  * passed in the arguments and then from a fresh server request. applySystemConversations and
@@ -90,6 +91,12 @@
      */
     private static final String IS_DIAGNOSE_OPEN_ARG = "is_diagnose_open";
 
+    /**
+     * Argument key read by isShowDailyRemind. It decides whether the schedule reminder entry is
+     * pinned. A missing key means shown, so bundles written without it keep the entry.
+     */
+    private static final String SHOW_DAILY_REMIND_ARG = "show_daily_remind";
+
     @Override
     public void initImmersionBar() {
         ImmersionBar.with(this)
@@ -302,15 +309,24 @@
     }
 
     /**
-     * Packs the initial count response (as a Serializable) and both flags into the arguments,
+     * Same as the four-flag form with the schedule reminder entry shown.
+     */
+    public static CustomConversationFragment newInstance(MsgCountResp dataEntity, boolean showTitle, boolean isDiagnoseOpen) {
+        return newInstance(dataEntity, showTitle, isDiagnoseOpen, true);
+    }
+
+    /**
+     * Packs the initial count response (as a Serializable) and the three flags into the arguments,
      * which the getters below read back.
      */
-    public static CustomConversationFragment newInstance(MsgCountResp dataEntity, boolean showTitle, boolean isDiagnoseOpen) {
+    public static CustomConversationFragment newInstance(MsgCountResp dataEntity, boolean showTitle, boolean isDiagnoseOpen,
+                                                         boolean showDailyRemind) {
         CustomConversationFragment customConversationFragment = new CustomConversationFragment();
         Bundle bundle = new Bundle();
         bundle.putSerializable("intent_data", dataEntity);
         bundle.putBoolean(SHOW_TITLE_ARG, showTitle);
         bundle.putBoolean(IS_DIAGNOSE_OPEN_ARG, isDiagnoseOpen);
+        bundle.putBoolean(SHOW_DAILY_REMIND_ARG, showDailyRemind);
         customConversationFragment.setArguments(bundle);
         return customConversationFragment;
     }
@@ -394,7 +410,8 @@
 
     /**
      * Builds a new list on every call and hands it to the presenter whole. Order keys MAX, MAX-1
-     * and MAX-2 give system, schedule and diagnosis distinct keys above any ordinary value.
+     * and MAX-2 give system, schedule and diagnosis distinct keys above any ordinary value. The
+     * schedule entry is left out when the arguments hide it, and its count is then reported as 0.
      */
     private void applySystemConversations(MsgCountResp dataEntity) {
         List<ConversationInfo> messages = new ArrayList<>();
@@ -406,16 +423,22 @@
         sysMsg.setId("sys_msg_id");
         sysMsg.setOrderKey(Long.MAX_VALUE);
 
-        ConversationInfo dailyRemind = new ConversationInfo();
-        dailyRemind.setTop(true);
-        dailyRemind.setTitle("日程提醒");
-        dailyRemind.setAtInfoText("");
-        dailyRemind.setConversationId("daily_remind");
-        dailyRemind.setId("daily_remind");
-        dailyRemind.setOrderKey(Long.MAX_VALUE - 1);
-
         messages.add(sysMsg);
-        messages.add(dailyRemind);
+
+        // The schedule entry keeps its MAX-1 key when shown, so hiding it does not change the
+        // keys of the other entries.
+        ConversationInfo dailyRemind = null;
+        if (isShowDailyRemind()) {
+            dailyRemind = new ConversationInfo();
+            dailyRemind.setTop(true);
+            dailyRemind.setTitle("日程提醒");
+            dailyRemind.setAtInfoText("");
+            dailyRemind.setConversationId("daily_remind");
+            dailyRemind.setId("daily_remind");
+            dailyRemind.setOrderKey(Long.MAX_VALUE - 1);
+
+            messages.add(dailyRemind);
+        }
 
         ConversationInfo diagnoseRemind = null;
         if (isDiagnoseOpen()) {
@@ -447,7 +470,7 @@
                 NotificationHelper.getInstance().setSysMsgCount(dataEntity.data.system.count);
             }
 
-            if (dataEntity.data.schedule != null) {
+            if (dataEntity.data.schedule != null && dailyRemind != null) {
                 Date pushTime = DateUtils2.parseTime(dataEntity.data.schedule.createdAt, getString(R.string.format_source_date_time));
                 if (pushTime != null) {
                     dailyRemind.setLastMessageTime(pushTime.getTime() / 1000);
@@ -469,11 +492,29 @@
                 NotificationHelper.getInstance().setDiagnoseCount(dataEntity.data.inquiry.count);
             }
         }
+        if (dailyRemind == null) {
+            // A hidden entry must not leave reminders in the shared counts that the user cannot
+            // open from this list.
+            NotificationHelper.getInstance().setDailyCount(0);
+        }
         // Posted even when the response is null, so listeners re-read the NotificationHelper
         // counts after every rebuild.
         notifySysMsgNumChanged();
 
         presenter.onSysConversationChanged(messages);
+    }
+
+    /**
+     * Shows the schedule reminder entry unless the arguments say otherwise, also when there are
+     * no arguments or the key is missing.
+     */
+    private boolean isShowDailyRemind() {
+        Bundle bundle = getArguments();
+        if (bundle != null) {
+            return bundle.getBoolean(SHOW_DAILY_REMIND_ARG, true);
+        }
+
+        return true;
     }
 
     private boolean isShowTitle() {
